The alarm table can list alarms later than a day, but not what goes off next. The existing lists come back in no stated order and with no cap, and the one for active alarms also includes active alarms whose time has passed.

We want to ask for the upcoming alarms, meaning active and later than a given day, soonest first and capped at a number the caller picks, either across all events or for one event. It should also be possible to get just the soonest one, or null when there is none. A negative cap should be refused with an IllegalArgumentException. Existing lists must keep their results.

The need shows in the two date-based lists. listAlarmsAfter selects rows that have an event and a time later than the day. listActiveAlarmsAfter selects rows that have an event and are either later than the day or active. Neither answers the plain question of which alarm goes off next, because one ignores the active flag and the other joins the two tests with OR.

The second gap is order. queryAlarms passes null for every argument after the selection, so no ORDER BY reaches SQLite. Rows probably come back in id order in practice, since that is how SQLite usually scans a table, but nothing in the query promises it. A caller that wants the soonest alarm has to load every match and compare the times itself.

Take a day whose getMillis() is 1000 and five rows. Id 1 belongs to event 5, is active and has time 900. Id 2 belongs to event 5, is active and has time 3000. Id 3 belongs to event 7, is active and has time 2000. Id 4 belongs to event 5, is inactive and has time 1500. Id 5 belongs to event 7, is active and has time exactly 1000.

Today listAlarmsAfter gives ids 2, 3 and 4, including the inactive one. listActiveAlarmsAfter gives all five: ids 1 and 5 qualify through the active flag, id 4 through its time, and ids 2 and 3 through both. The right answer to "what is next" is id 3 and then id 2, and no present list gives that pair without further filtering and sorting by the caller.

I could tighten listActiveAlarmsAfter by turning its OR into AND, but that would be wrong. The boot code calls it with the current date, and the comment above the condition says the wide reading is deliberate. An active alarm whose time slipped by while the device was off is probably just what that caller wants to see. So the narrow question gets its own methods and the wide one keeps its meaning.

I could also sort in Java after the select. That still reads every matching row to return one or two, and it puts the cap in a different place from the filter. SQLite does both in one statement, and the Android query method has an overload that takes an order and a limit, so the database is the natural place for this.

For that, queryAlarms gains a three-argument form with order and limit, and the one-argument form passes null for both. The shorter query overload used today behaves as if its limit were null, so the existing lists run the same select as before. One cursor loop then serves both kinds of list, which beats writing another copy of it for the ordered case.

The order is AlaTimeEmMilisseg and then _id. The second key matters once there is a cap: if two alarms share a millisecond and only one fits, time alone leaves the choice to SQLite. With the id as tie-breaker the lower id wins every time. Ordering by time assumes the column is compared as a number, which the existing > test already relies on; the table definition is worth a quick check on that point.

The time test itself is strict, and the comment in listAlarmsAfter says so. The new lists should treat the boundary the same way, so I move that fragment into a small helper, laterThan, and let the two existing lists use it as well. For the day above, listAlarmsAfter still sends AlaIdEvento IS NOT NULL AND (AlaTimeEmMilisseg>1000), character for character. The parentheses stay in the callers, because listActiveAlarmsAfter needs them around its OR.

With the new methods, listUpcomingAlarms for that day with a cap of 2 gives id 3 and then id 2. Id 1 fails the time test, id 4 fails the active test, and id 5 fails because 1000 is not greater than 1000. With a cap of 1 the list holds only id 3. The form for one event, asked about event 5, gives only id 2, whatever cap of one or more is passed.

findNextAlarm is the same select with a cap of 1, unwrapped. For the example day it returns id 3, and id 2 when asked about event 5. When nothing qualifies, say for a day at 5000, the list is empty and the method returns null. I prefer null to an exception here, because having no further alarm is an ordinary state of an agenda and the caller has to deal with it anyway.

The cap needs a rule at its edges. Zero is a legitimate request and LIMIT 0 gives an empty list. A negative number is a mistake by the caller: SQLite itself reads a negative limit as no limit at all, while Android's query building may reject the text. Rather than depend on either, queryUpcoming throws IllegalArgumentException with the offending value, and it does so before queryAlarms calls open(), so no connection is left open by the failure.

The one-event form puts the event id into the condition unquoted and compares it as a number, just as listAlarmsWithoutAction does, so callers can pass the same event code to both. One thing still has to be checked with whoever uses the new lists: alarms with no action set are included, provided they are active and later than the day. The wide list does not filter on the action either, so I keep to that and do not invent a rule here.

A test should store the five rows above and pin the order and the cap, the exclusion of ids 1, 4 and 5, the narrowing to one event, and null from findNextAlarm for a late day. Two active alarms with equal times should come back in id order. A cap of 0 should give an empty list and a cap of -1 should throw. Finally, listActiveAlarmsAfter should still return all five rows, since that is the behaviour most easily broken by accident.

@@ -2,7 +2,8 @@
  * Moves Alarm objects in and out of the Alarme table, covering inserts, updates, deletes and
  * several filtered selects. Writes go through toValues, which turns an alarm into column values.
  * Reads go through readAlarm, which builds an Alarm from the cursor's current row. queryAlarms
- * runs a select with a given WHERE text and collects every row through readAlarm. Each method that
+ * runs a select with a given WHERE text, plus an order and a row limit where a list needs them,
+ * and collects every row through readAlarm. The upcoming lists use both. Each method that
  * touches the table calls the inherited open() before its work and close() after it, so no
  * connection stays open between calls.
  */
@@ -37,6 +38,12 @@
 		"AlaModoAlerta", 
 		"AlaIdEvento" 
 	};
+
+	/**
+	 * Alarms with the same time fall back to the order of their ids, so a row limit always cuts the
+	 * list at the same place.
+	 */
+	private static final String SOONEST_FIRST = "AlaTimeEmMilisseg ASC, _id ASC";
 
 	private ContentValues toValues(Alarm alarm) {
 		ContentValues values = new ContentValues();
@@ -83,9 +90,17 @@
 	 * empty.
 	 */
 	private List queryAlarms(String selection) {
+		return queryAlarms(selection, null, null);
+	}
+
+	/**
+	 * The order is the text of an ORDER BY and the limit is a row count. A null order leaves the
+	 * order to SQLite, and a null limit returns every matching row.
+	 */
+	private List queryAlarms(String selection, String order, String limit) {
 		List alarms = new ArrayList();
 		open();
-		Cursor cursor = database.query("Alarme", COLUMNS, selection, null, null, null, null);
+		Cursor cursor = database.query("Alarme", COLUMNS, selection, null, null, null, order, limit);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			alarms.add(readAlarm(cursor));
@@ -101,6 +116,30 @@
 	 */
 	private String recurringVirtualWhere(String eventId) {
 		return "AlaIdEvento=" + eventId + " AND AlaAcao='ACAO_ALARME_RECORRENTE_EVENTO_VIRTUAL'";
+	}
+
+	/**
+	 * The test is strict, so an alarm whose time equals the day's millis does not match.
+	 */
+	private String laterThan(CalendarDate day) {
+		return "AlaTimeEmMilisseg>" + day.getMillis();
+	}
+
+	/**
+	 * Adds the active and time tests to a condition on the event. A negative max is refused before
+	 * the database is opened, because SQLite would read it as no limit at all.
+	 */
+	private List queryUpcoming(String eventCondition, CalendarDate day, int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		String selection = eventCondition + " AND AlaAlarmeAtivo=1 AND " + laterThan(day);
+		return queryAlarms(selection, SOONEST_FIRST, String.valueOf(max));
+	}
+
+	private Alarm firstOrNull(List alarms) {
+		if (alarms.isEmpty())
+			return null;
+		return (Alarm) alarms.get(0);
 	}
 
 	public void updateAlarm(Alarm alarm) {
@@ -179,13 +218,13 @@
 
 	public List listAlarmsAfter(CalendarDate dia) {
 		// The time test is strict, so an alarm whose time equals the day's millis is left out.
-		return queryAlarms("AlaIdEvento IS NOT NULL AND (AlaTimeEmMilisseg>" + dia.getMillis() + ")");
+		return queryAlarms("AlaIdEvento IS NOT NULL AND (" + laterThan(dia) + ")");
 	}
 
 	public List listActiveAlarmsAfter(CalendarDate day) {
 		// The parentheses make the event-id test apply to both branches: an alarm with an event
 		// qualifies if it is later than the day or active at any time.
-		return queryAlarms("AlaIdEvento IS NOT NULL AND (AlaTimeEmMilisseg>" + day.getMillis() + " OR AlaAlarmeAtivo=1)");
+		return queryAlarms("AlaIdEvento IS NOT NULL AND (" + laterThan(day) + " OR AlaAlarmeAtivo=1)");
 	}
 
 	public List listAlarmsWithoutAction(String eventId) {
@@ -194,6 +233,37 @@
 	}
 
 	/**
+	 * Lists the next alarms of all events, soonest first and at most max of them. Unlike
+	 * listActiveAlarmsAfter, an alarm must be both active and later than the day, so an active
+	 * alarm whose time has passed is left out. A max of zero gives an empty list, and a negative
+	 * max throws IllegalArgumentException.
+	 */
+	public List listUpcomingAlarms(CalendarDate day, int max) {
+		return queryUpcoming("AlaIdEvento IS NOT NULL", day, max);
+	}
+
+	/**
+	 * Same as the list for all events, but only for the alarms of one event.
+	 */
+	public List listUpcomingAlarms(String eventId, CalendarDate day, int max) {
+		return queryUpcoming("AlaIdEvento=" + eventId, day, max);
+	}
+
+	/**
+	 * Returns the soonest active alarm later than the day, or null when there is none.
+	 */
+	public Alarm findNextAlarm(CalendarDate day) {
+		return firstOrNull(listUpcomingAlarms(day, 1));
+	}
+
+	/**
+	 * Returns the soonest active alarm of one event later than the day, or null when there is none.
+	 */
+	public Alarm findNextAlarm(String eventId, CalendarDate day) {
+		return firstOrNull(listUpcomingAlarms(eventId, day, 1));
+	}
+
+	/**
 	 * The value comes from SqlUtils.getAutoIncrement for the Alarme table and is read while the
 	 * database is open.
 	 */
